Content parsing breaks on unfamiliar child elements. Today, any child element of a content resource that the parser does not know stops parsing with an XmlPullParserException. This happens even when every field we care about is present. A shop that returns one extra field, for example after an upgrade, makes every content lookup fail.

Unknown children should be passed over, together with everything nested inside them, wherever they sit among the known fields. Known fields must still be read in their fixed order. A known field out of order should still be rejected as it is today.

The parser walks the children of a content element in a fixed sequence. After the opening require and a first nextTag, each known field gets one chance. A name test either reads the field and advances, or leaves the cursor where it is. The sequence is id, id_cms_category, position, indexation, active, the five localized meta and SEO fields, and finally the nested content field. After that a require for END_TAG content closes the element. Nothing ever moves the cursor past a child whose name is not in that list. An unexpected element therefore stays under the cursor through every remaining test and lands on the closing require, which throws.

The header comment states this outright: an unknown child is not consumed and makes the closing require throw. That is harsh for a client of a remote web service. Servers tend to grow fields over time, and we only care about the ones we map. Take `<content><id>3</id><id_shop_default>1</id_shop_default><active>1</active></content>` as an example. Today id becomes 3 and nextTag stops on START_TAG id_shop_default. Every later name test is false, including the last one, whose event type matches but whose name does not. The require then fails even though active was sitting right behind the stranger.

I want each field test to first skip any child element whose name is not one of the eleven field names this resource defines. A skipped child goes with its whole subtree. Then the test checks the name. I am deliberately not skipping by "anything other than the name I am looking for". That would quietly swallow known fields that arrive out of order, such as an id after active. It would also change the documented rejection of misordered input, which the task wants kept. So a fixed set of known names is the deciding factor: unknown names are skipped, known names are left alone and handled exactly as before. I keep that set beside the parser as a constant, built with Arrays.asList into a HashSet. That needs three java.util imports.

The test itself becomes a small private helper, atField, that takes the parser and the wanted name. It runs the skip and then returns true only when the cursor is on a START_TAG with that name. Folding the event-type check into the helper also covers the special case at the end of the method. The last test currently spells out the START_TAG check because the resource's own closing tag is also named content. With the helper, that test reads like the others, and the comment above it has to say where the event-type check now lives instead of describing an inline condition. All the other tests gain the event-type check as well. For them it changes nothing: the cursor is only ever on the content end tag or on a start tag there, and no field name equals content except the last.

One gap remains. An unknown child can also follow the last known field, or be the only child. In both cases no field test comes after it, so the closing require would still see it. I therefore also call the skip step directly just before that require. The skip step is its own private method, skipUnknownElements, and atField uses it too.

Skipping a subtree needs its own small routine, since nothing in the method does that today. Starting on the unknown START_TAG with depth one, it calls parser.next. It counts START_TAG up and END_TAG down until depth reaches zero, which leaves the cursor on the unknown element's own end tag. The skip loop then calls nextTag to land on the next sibling start tag or on the resource's end tag, and checks again, so several unknown children in a row go away. If END_DOCUMENT shows up first, I throw an XmlPullParserException naming the element, instead of looping forever. A conforming pull parser probably reports the truncation itself before that, so this is only a safeguard. Names inside the skipped subtree are ignored entirely, so an unknown element that happens to contain an id or content child cannot confuse the depth count.

Several cases stay as they are. An empty `<content/>` or `<content></content>` puts the cursor on END_TAG content right after the first nextTag. The skip loop does not run because the event is not a start tag, every test returns false, and the require passes with an empty resource. Misordered known fields are unchanged too. `<content><active>1</active><id>3</id></content>` reads active as "1", then stops on START_TAG id. id is a known name, so it is not skipped, and the require throws as before. Text between elements is still handled by nextTag in the same way, since I only add calls to it in the skip path.

For callers, the only visible difference is that some documents that used to throw now parse. The client builds a ContentParser with the no-argument constructor, and that stays. The constructor, the parseResource signature and the set of fields read are all unchanged, and the new members are private apart from nothing.

The id_shop_default example now goes like this. id becomes 3, and the test for id_cms_category skips the whole id_shop_default element and stops on START_TAG active. The tests for id_cms_category, position and indexation fail, active is read as "1", and nextTag reaches END_TAG content. The final skip has nothing to do, and the require succeeds.

Tests should cover several cases. An unknown element between two known fields, including one with nested children. An unknown element as the very last child and as the only child. Two unknown elements in a row. An unknown element placed before the nested content field, to confirm the localized content is still read. And a misordered known field, which must still throw.

@@ -1,12 +1,16 @@
 /*
  * Reads a content element into a new Content, taking the optional id, category id, position,
  * indexation and active strings and then several localized text fields in a fixed order. A child
- * out of order or unknown is not consumed and makes the closing require throw
- * XmlPullParserException.
+ * out of order is not consumed and makes the closing require throw XmlPullParserException. A child
+ * whose name is not one of the content fields is skipped together with everything nested in it,
+ * wherever it appears among the known fields.
  */
 package org.evbedor.psjcli.generated.xml;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.evbedor.psjcli.generated.Content;
 import org.evbedor.psjcli.impl.xml.AbstractResourceParser;
@@ -14,6 +18,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ContentParser extends AbstractResourceParser<Content> {
+
+	// Names of the children a content resource may carry. Any other child element is skipped, while
+	// a known one is never skipped, so a known field out of order is still rejected.
+	private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList("id",
+			"id_cms_category", "position", "indexation", "active", "meta_description", "meta_keywords",
+			"meta_title", "head_seo_title", "link_rewrite", "content"));
 
 	public ContentParser() {
 		super("content", Content.class);
@@ -26,67 +36,101 @@
 
 		parser.nextTag();
 
-		if (parser.getName().equals("id")) {
+		if (atField(parser, "id")) {
 			resource.id = readIntFromElement(parser);
 			parser.nextTag();
 		}
 
-		if (parser.getName().equals("id_cms_category")) {
+		if (atField(parser, "id_cms_category")) {
 			resource.idCmsCategory = readIntFromElement(parser);
 			parser.nextTag();
 		}
 
-		if (parser.getName().equals("position")) {
+		if (atField(parser, "position")) {
 			resource.position = readStringFromElement(parser);
 			parser.nextTag();
 		}
 
-		if (parser.getName().equals("indexation")) {
+		if (atField(parser, "indexation")) {
 			resource.indexation = readStringFromElement(parser);
 			parser.nextTag();
 		}
 
-		if (parser.getName().equals("active")) {
+		if (atField(parser, "active")) {
 			resource.active = readStringFromElement(parser);
 			parser.nextTag();
 		}
 
-		if (parser.getName().equals("meta_description")) {
+		if (atField(parser, "meta_description")) {
 			resource.metaDescription = parseLocalizedTextElement(parser);
 			parser.nextTag();
 		}
 
-		if (parser.getName().equals("meta_keywords")) {
+		if (atField(parser, "meta_keywords")) {
 			resource.metaKeywords = parseLocalizedTextElement(parser);
 			parser.nextTag();
 		}
 
-		if (parser.getName().equals("meta_title")) {
+		if (atField(parser, "meta_title")) {
 			resource.metaTitle = parseLocalizedTextElement(parser);
 			parser.nextTag();
 		}
 
-		if (parser.getName().equals("head_seo_title")) {
+		if (atField(parser, "head_seo_title")) {
 			resource.headSeoTitle = parseLocalizedTextElement(parser);
 			parser.nextTag();
 		}
 
-		if (parser.getName().equals("link_rewrite")) {
+		if (atField(parser, "link_rewrite")) {
 			resource.linkRewrite = parseLocalizedTextElement(parser);
 			parser.nextTag();
 		}
 
-		// The event-type check is needed because the resource's own closing tag is also named
-		// content. When this field is absent the cursor sits on </content>, and a name test alone
-		// would treat that end tag as the field. For example, with <content><id>3</id></content>
-		// the cursor reaches </content> here and must fall through to the require.
-		if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("content")) {
+		// atField checks the event type as well as the name, which matters here because the
+		// resource's own closing tag is also named content. When this field is absent the cursor
+		// sits on </content>, and a name test alone would treat that end tag as the field. For
+		// example, with <content><id>3</id></content> the cursor reaches </content> here and must
+		// fall through to the require.
+		if (atField(parser, "content")) {
 			resource.content = parseLocalizedTextElement(parser);
 			parser.nextTag();
 		}
 
+		skipUnknownElements(parser);
 		parser.require(XmlPullParser.END_TAG, null, "content");
 
 		return resource;
 	}
+
+	// Skips unknown children, then tells whether the cursor is on the start tag of the named field.
+	private boolean atField(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+		skipUnknownElements(parser);
+		return parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(name);
+	}
+
+	// Moves past every consecutive child element whose name is not a content field.
+	private void skipUnknownElements(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (parser.getEventType() == XmlPullParser.START_TAG && !FIELD_NAMES.contains(parser.getName())) {
+			skipElement(parser);
+			parser.nextTag();
+		}
+	}
+
+	// Consumes the element under the cursor with all its descendants, stopping on its end tag.
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document inside <" + name + ">", parser, null);
+			}
+		}
+	}
 }
